The analytics worker tests leave gaps around the cases that matter most. No test lets a full batch of 30 events succeed in the default mode: the only 30-event case uses an API that always fails. The retry case checks attempt 2 but not the earlier ones, and nothing shows that a batch kept after a failed upload is delivered once the server answers again. Please cover these cases, so that a regression which loses events or never uploads them is caught. The existing checks should stay as strict as they are.

The header comment sums up what the tests pin down today. In the default mode 29 events stay queued, with sendOnlyFullBatches set to false 29 events are sent and cleared, and a batch of 30 whose upload always fails is kept on attempt 2 and dropped on attempt 3. Put side by side, these statements show a hole: the ordinary good outcome, a full batch accepted by the server in the default mode, is not among them. A worker that never uploaded successfully without the partial-batch flag would satisfy all three.

The cause is partly how the fakes are built. Each test that needs an AnalyticsApi writes its own anonymous object. The one in the partial-batch test always accepts and collects events into a local sent list, while the one in the failure test always throws RequestException(503). Neither can change its answer between two runs of the worker, so the sequence that retrying exists for, a refusal followed by an acceptance, cannot be expressed with either of them.

I therefore want one small fake, FakeAnalyticsApi, with a sent list and a mutable failing switch. While failing is true, sendEvents throws the same RequestException(503) as now and records nothing; otherwise it appends the events and returns Response.success(Unit), again as now. Both existing tests can use it without losing anything, and a third copy of the anonymous object is avoided.

I considered a counter of calls to refuse instead of a switch. That would tie a test to how many times sendEvents is called within one doWork, which is a detail of the upload code and not of the worker's contract. With a switch, the test decides the server's state before each run, and the number of calls inside that run does not matter. The switch is also easier to read at the point where the server recovers.

The first new case stores 30 events, runs the worker with params(0) and expects success, 30 events in api.sent and an empty queue. Under the present lines, 30 events only ever meet an API that throws, so the recorded outcomes for that size are retry and failure. With the new case the default boundary is covered from both sides: 29 events wait, as the header says, and 30 go out. If someone raised the threshold or turned the comparison into a strict one, this test would fail because nothing would be sent.

The second new case covers recovery. It stores 30 events with failing set to true and runs attempt 0, which should return retry. Then it sets failing to false and runs attempt 1 against the same repository, expecting success, 30 sent events and a count of 0. Because a refused call records nothing, the 30 in api.sent can only come from the second run. That shows the batch really survives the failure in a form that can be sent again, which a count alone does not show.

The existing failure test asks for a retry only with attempt = 2. A worker that gave up on attempt 0 or 1 and discarded the events would still pass it, since the retry check starts at 2. I run attempts 0, 1 and 2 in order and check both the retry result and the count of 30 after each. Every one of these assertions carries the attempt number as its message, because a failure inside a loop is otherwise hard to place. Attempt 3 keeps its present checks: failure, and then an empty queue. The old check for attempt 2 is still made, as the last pass of the loop.

I leave out queues larger than one batch. With 31 events in the default mode I would guess that 30 are sent and one stays, but that depends on whether the use case loops and how it cuts the queue, and that still has to be checked. A test built on a guess would be worse than none. The new cases therefore stay at 30, a size at which the present failure test already shows that an upload is attempted.

I compare sizes rather than the contents of the sent events. The fake receives Event objects while the tests store AnalyticsEvent objects, and matching them would need knowledge of the mapping between the two types, which these tests do not deal with. The partial-batch test already judges delivery by the size of the sent list together with the final queue count, so the new cases follow the same convention.

The header comment has to change as well, because it describes the failing batch as kept on attempt 2 only and does not mention a successful full batch or a recovery. No import is needed: AnalyticsApi, Event, Response and RequestException are all used by the present fakes. Only test code is affected, so the worker behaves as before. I expect the new cases to pass against it as it stands, although attempts 0 and 1 returning retry is probable rather than shown by the existing checks.

@@ -3,8 +3,9 @@
  * either created through the app's worker factory, with its injected repository, or constructed
  * around a repository backed by a fake AnalyticsApi. The tests count stored events before and
  * after each run to see what an upload took. In the default full-batch mode, 29 events stay
- * queued. With sendOnlyFullBatches set to false, 29 are sent and cleared. A batch of 30 whose
- * upload always fails is kept on attempt 2 and dropped on attempt 3.
+ * queued and 30 are sent and cleared. With sendOnlyFullBatches set to false, 29 are sent and
+ * cleared. A batch of 30 whose upload always fails is kept on attempts 0 to 2 and dropped on
+ * attempt 3. When the API recovers in between, the next attempt sends the kept batch.
  */
 package nl.ah.appie.serveranalytics
 
@@ -65,6 +66,20 @@
      */
     private fun event(i: Int) = AnalyticsEvent("device", 1_700_000_000_000L + i, "e$i", mapOf("i" to i))
 
+    /**
+     * Records the events of every accepted upload. While failing is true, each call is refused with
+     * a 503 and records nothing.
+     */
+    private class FakeAnalyticsApi(var failing: Boolean = false) : AnalyticsApi {
+        val sent = mutableListOf<Event>()
+
+        override suspend fun sendEvents(events: List<Event>): Response<Unit> {
+            if (failing) throw RequestException(503)
+            sent += events
+            return Response.success(Unit)
+        }
+    }
+
     @Test
     fun theAppsWorkerLeavesALessThanFullBatchQueued() = runTest {
         val repository = (app.generatedComponent() as AppComponent).analyticsEventsRepositoryProvider.get()
@@ -82,11 +97,20 @@
     }
 
     @Test
+    fun aFullBatchIsSentByDefault() = runTest {
+        val api = FakeAnalyticsApi()
+        val repository = AnalyticsEventsRepository(api)
+        repeat(30) { repository.storeEvent(event(it)) }
+
+        assertEquals(ListenableWorker.Result.success(), AnalyticsWorker(app, params(0), UploadAnalyticsEventsUseCase(repository)).doWork())
+        // One event more than the 29 that stay queued, and the whole batch is sent.
+        assertEquals(30, api.sent.size)
+        assertEquals(0, repository.countEvents())
+    }
+
+    @Test
     fun aWorkerAskedForPartialBatchesSendsThem() = runTest {
-        val sent = mutableListOf<Event>()
-        val api = object : AnalyticsApi {
-            override suspend fun sendEvents(events: List<Event>): Response<Unit> { sent += events; return Response.success(Unit) }
-        }
+        val api = FakeAnalyticsApi()
         val repository = AnalyticsEventsRepository(api)
         repeat(29) { repository.storeEvent(event(it)) }
         // Overrides the default mode so a partial batch is sent.
@@ -94,16 +118,30 @@
 
         assertEquals(ListenableWorker.Result.success(), AnalyticsWorker(app, params(0, input), UploadAnalyticsEventsUseCase(repository)).doWork())
         // All 29 reach the API, and the queue is empty afterwards.
-        assertEquals(29, sent.size)
+        assertEquals(29, api.sent.size)
+        assertEquals(0, repository.countEvents())
+    }
+
+    @Test
+    fun aBatchKeptAfterAFailureIsSentOnceTheApiRecovers() = runTest {
+        val api = FakeAnalyticsApi(failing = true)
+        val repository = AnalyticsEventsRepository(api)
+        repeat(30) { repository.storeEvent(event(it)) }
+        val upload = UploadAnalyticsEventsUseCase(repository)
+
+        assertEquals(ListenableWorker.Result.retry(), AnalyticsWorker(app, params(0), upload).doWork())
+        api.failing = false
+
+        // The refused call recorded nothing, so all 30 events come from the second attempt.
+        assertEquals(ListenableWorker.Result.success(), AnalyticsWorker(app, params(1), upload).doWork())
+        assertEquals(30, api.sent.size)
         assertEquals(0, repository.countEvents())
     }
 
     @Test
     fun aFailedUploadIsRetriedAndOnTheThirdAttemptFailsDroppingTheBatch() = runTest {
-        val api = object : AnalyticsApi {
-            // Every call fails with 503, so each attempt takes the error path.
-            override suspend fun sendEvents(events: List<Event>): Response<Unit> = throw RequestException(503)
-        }
+        // Every call fails with 503, so each attempt takes the error path.
+        val api = FakeAnalyticsApi(failing = true)
         val repository = AnalyticsEventsRepository(api)
         // 30 events, enough for an upload to be attempted.
         repeat(30) { repository.storeEvent(event(it)) }
@@ -111,9 +149,11 @@
         // alone.
         suspend fun result(attempt: Int) = AnalyticsWorker(app, params(attempt), UploadAnalyticsEventsUseCase(repository)).doWork()
 
-        // Attempt 2 asks for a retry and leaves all 30 events queued.
-        assertEquals(ListenableWorker.Result.retry(), result(attempt = 2))
-        assertEquals(30, repository.countEvents())
+        // Attempts 0 to 2 ask for a retry and leave all 30 events queued.
+        for (attempt in 0..2) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.retry(), result(attempt))
+            assertEquals("attempt $attempt", 30, repository.countEvents())
+        }
         // Attempt 3 gives up, and the failed batch is removed from the queue.
         assertEquals(ListenableWorker.Result.failure(), result(attempt = 3))
         assertEquals(0, repository.countEvents())
